When writing to a stream fails, JetCWriter builds the same WriteFailureException message in four identical handlers, one per exception type, so any wording change must be repeated four times. Keep that message in one place, with the same failures reported and the same text.

The stream form of write ends its try with four handlers, for UnsupportedEncodingException, IOException, InstantiationException and IllegalAccessException. Each one throws a WriteFailureException whose text is the file name and a colon, when fileName is set, followed by e.getMessage(). Nothing in any body depends on the exception type, so the split carries no information. It only makes it possible for one copy to drift from the others. The first handler is redundant even on its own terms: UnsupportedEncodingException is a subclass of IOException, so the second handler would catch it and do the same thing.

I want a single handler naming IOException, InstantiationException and IllegalAccessException together. UnsupportedEncodingException has to go from the list, because the language rejects a multi-catch that names a class beside its own superclass; its import then has no purpose here and goes too. A short comment should record that the encoding case still lands in this handler, since its name disappears from the code. Multi-catch needs Java 7 or later, which the build probably already targets, but that is worth checking.

Catching Exception would be shorter, but it would also start wrapping runtime exceptions that currently pass through these handlers untouched. ReflectiveOperationException would cover the two instantiation types, yet it also takes in others such as ClassNotFoundException, so I prefer to keep the exact set. Moving the message into a helper would leave four handlers that all call it, which solves only half of the repetition.

With fileName "a.bin" and an InstantiationException whose message is "Foo", the third handler now gives "a.bin: Foo", and the merged one gives the same. With fileName null and an UnsupportedEncodingException whose message is "X", the result is "X" both before and after. A useful test passes an OutputStream that throws an IOException with a known message and checks that exact text in the WriteFailureException; a second one uses a node class that cannot be instantiated.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -371,19 +370,9 @@
 				if (content != null && content.length > 0) {
 					writeChunk(os, BinaryJetC.formulaClassTagIdentifier, content);
 				}
-			} catch (UnsupportedEncodingException e) {
-				throw new WriteFailureException(
-						(fileName == null ? "" : (fileName + ": "))
-								+ e.getMessage());
-			} catch (IOException e) {
-				throw new WriteFailureException(
-						(fileName == null ? "" : (fileName + ": "))
-								+ e.getMessage());
-			} catch (InstantiationException e) {
-				throw new WriteFailureException(
-						(fileName == null ? "" : (fileName + ": "))
-								+ e.getMessage());
-			} catch (IllegalAccessException e) {
+			} catch (IOException | InstantiationException
+					| IllegalAccessException e) {
+				// An unsupported encoding is an IOException too, so it is reported here as well.
 				throw new WriteFailureException(
 						(fileName == null ? "" : (fileName + ": "))
 								+ e.getMessage());
